When the launch helpers fail, they say too little to act on. A wait for the next activity that runs out returns null and leaves no trace of what the screen was doing. The splash failure says only that no activity started, and a refused tap says "not shown" without saying which view is hidden. A content provider that fails during the app's start is not named, although later tests then run without it. Make each of these failures say what state it found, so that a failing run can be understood from its output. Return values, timeouts and thrown exception types must stay as they are.

These helpers carry many screen tests, so their failure output is often the first thing a developer reads. At present it mostly says that something didn't happen. nextStarted ends with a bare return null, fromSplash turns that null into "the splash screen started no activity", and tap reports "shown" or "not shown". In each case the code holds the activity or the view at the moment of failure, but drops what that object could tell.

The null from nextStarted is the weakest case because the caller has nothing left to report. The login test compares the class name of the returned intent with an expected one, so a timeout there appears as an expected name against null. The profile test applies !! to the result of a 10,000 ms wait, so a timeout there is a bare NullPointerException. Neither says whether the screen was closing, was showing an error text or was covered by a dialog.

I keep the null, since callers rely on the nullable result and a test may legitimately wait to see that nothing starts. Throwing from nextStarted would give a better message, but it would break that contract. Instead it prints one line to System.err just before returning null. The cost is that a test which expects null also gets a line of output, which is harmless. The comment on the function should mention the printing.

The line comes from a small private function, describe, which says whether the activity is destroyed, finishing or still open and lists the texts visible on it. I check isDestroyed before isFinishing, because a destroyed activity has often been finishing too and the later state is the more useful one. Texts are the best cheap evidence here, since an error message or an unfinished form usually shows why a screen didn't move on. The walk skips any subtree whose root isn't VISIBLE, so hidden error labels don't mislead, and it leaves out blank texts.

A dialog has its own window, so walking the activity's decor view would miss it. Robolectric's ShadowDialog.getLatestDialog gives the most recent one, and I include it only while it is showing. It may in principle belong to another activity, so the wording calls it an open dialog and doesn't claim that it sits over this screen.

For example, take a wait of 10,000 ms on a HomeActivity that stays open with the single visible text "Try again" and no dialog. Today the result is null and nothing is printed. With the change the result is still null, and System.err gets "no activity was started within 10000 ms: HomeActivity is still open and shows [Try again]". If the same activity has no visible text, the list prints as [], which itself suggests that the content never loaded.

fromSplash needs the activity in a local variable so that its AssertionError can describe it after the wait. The message keeps its present opening and adds the timeout and the description. nextStarted will already have printed much the same on System.err, and I accept that repetition: the assertion text is what a test report puts first, and splitting the wait into a quiet and a printing variant would add more code than the duplicate line is worth.

In tap, the condition for refusing stays exactly the same, and only the message grows. View.isShown is false either because the view or one of its ancestors isn't visible, or because the tree isn't attached to a window. So I walk up through the parents and name the nearest view that isn't VISIBLE, saying whether it is gone or invisible. If every view on the way is visible, the message says the view is in no window and names the topmost one. Take an enabled 0x0 button bAction inside a container with the id content that is GONE. Today the message is "bAction can't be tapped: not shown, 0x0 px, enabled". It becomes "bAction can't be tapped: not shown (its ancestor content is gone), 0x0 px, enabled". The lookup of a view's name moves into its own function, because it now serves ancestors as well, with the same fallback to the class name.

The provider loop has a subtler problem. providersCreated becomes true before the first provider is created, so if one throws, the first test fails and later tests in the same JVM skip the whole block. Their failures then point somewhere else entirely. Resetting the flag would run the providers that did succeed a second time, which the code deliberately avoids, so I leave that behaviour alone. I print the provider's class name and the consequence, then rethrow the same exception.

A test of this should pin down that nextStarted still returns null on a timeout and that its line carries the activity's name and visible text. It should also cover a tap on a view that is itself gone, on one under an invisible ancestor and on one never attached to a window, since each takes a different wording. A shown but disabled view should keep exactly today's message.

@@ -9,6 +9,8 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.confirmation.ConfirmationDialog
 import com.lorsario.app.android.ui.splash.SplashActivity
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +21,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.OperatorServer
 import stubs.server.OperatorState
 import java.time.Duration
@@ -49,8 +52,14 @@
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
                 .sortedByDescending { it.initOrder }
                 .forEach {
-                    @Suppress("UNCHECKED_CAST")
-                    Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+                    } catch (e: Throwable) {
+                        // Said here, for the tests after this one fail without a sign of the cause.
+                        System.err.println("content provider ${it.name} failed to start: $e; later tests in this JVM run without it and those due after it")
+                        throw e
+                    }
                 }
         }
         // A new process starts the app's own statics afresh; here they live on from test to test, and
@@ -95,8 +104,9 @@
      */
     fun fromSplash(intent: Intent? = null, timeoutMs: Long = 20_000): Intent {
         host()
-        return nextStarted(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), timeoutMs)
-            ?: throw AssertionError("the splash screen started no activity")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return nextStarted(splash, timeoutMs)
+            ?: throw AssertionError("the splash screen started no activity within $timeoutMs ms: ${describe(splash)}")
     }
 
     /**
@@ -108,15 +118,30 @@
         looper.idleFor(Duration.ofMillis(50))
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         looper.idleFor(Duration.ofMillis(50))
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        if (!view.isShown || view.width == 0 || view.height == 0 || !view.isEnabled)
-            throw AssertionError("$name can't be tapped: ${if (view.isShown) "shown" else "not shown"}, ${view.width}x${view.height} px, ${if (view.isEnabled) "enabled" else "disabled"}")
+        if (!view.isShown || view.width == 0 || view.height == 0 || !view.isEnabled) {
+            val shown = if (view.isShown) "shown" else "not shown (${whyNotShown(view)})"
+            throw AssertionError("${nameOf(view)} can't be tapped: $shown, ${view.width}x${view.height} px, ${if (view.isEnabled) "enabled" else "disabled"}")
+        }
         view.performClick()
+    }
+
+    /** The resource name of [view]'s id, or its class's name when it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Why [view] isn't shown: the nearest view up from it that isn't visible, or that it is in no window. */
+    private fun whyNotShown(view: View): String {
+        val upwards = generateSequence(view) { it.parent as? View }
+        val hidden = upwards.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window, its topmost view is ${nameOf(upwards.last())}"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state" else "its ancestor ${nameOf(hidden)} is $state"
     }
 
     /**
      * Runs the main looper, moving its clock on, while the app's background work talks to the
-     * stand-in server, until [activity] starts another activity; null if it starts none in time.
+     * stand-in server, until [activity] starts another activity; null if it starts none in time,
+     * with what [activity] showed by then printed to the error output.
      */
     fun nextStarted(activity: Activity, timeoutMs: Long): Intent? {
         val looper = shadowOf(Looper.getMainLooper())
@@ -126,7 +151,28 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
+        System.err.println("no activity was started within $timeoutMs ms: ${describe(activity)}")
         return null
+    }
+
+    /** What [activity] is doing, for a failure's message: its state, its texts and those of an open dialog. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "still open"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "; the open dialog ${it.javaClass.simpleName} shows ${textsOn(it.window?.decorView)}" }.orEmpty()
+        return "${activity.javaClass.simpleName} is $state and shows ${textsOn(activity.window?.decorView)}$dialog"
+    }
+
+    /** The visible texts under [root], in the order of the view tree. */
+    private fun textsOn(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsOn(root.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
